When the secure port is missing or blank in USMi.properties, the web container step still saves a protocol entry for a port that does not exist, and nothing signals the problem. Switching to strict mode should fail with a logged reason. Reverting should leave the web container settings untouched and carry on. Stray blanks around a valid port should not matter.

The protocol key is built by joining WEB_PROTOCOL to whatever getProperty(SECURE_PORT) returns. Java turns a null reference into the text null when it concatenates, so an absent port does not stop anything: the key becomes the prefix followed by null and receives TLSv1.2 as if it named a real port. A blank value similarly gives a key with no port number in it. Properties also keeps trailing blanks in a value, so a port typed as 9443 with a space after it produces a key that ends in that space and names a different entry from the one for 9443.

I check the port right after USMi.properties is read and closed, before any property is set. The two directions need different answers. Strict mode cannot do its job without a port, so it throws an IOException, which the method should wrap as it probably does any other failure there. If the revert threw as well, a plain undo would stop at this step, and so would the clean-up that probably follows a failed strict switch. With no port there is no entry to restore, so the revert returns and lets the caller go on. I log the reason in both cases, because the exception text alone may not reach the log. Falling back to a default port would be a guess, so I avoid it.

With the port absent, strict mode today sets prefix plus null to TLSv1.2; afterwards it throws and sets nothing. With "9443 " the key today ends in a space; afterwards it is the prefix plus 9443. A clean 9443 gives the same key as before.

EncryptionConfiguration takes its result from parseInputOptions, so a strict run without a port should now reach it as a failure, probably -1. Tests should cover absent, blank, padded and clean ports in both directions, and check that webcontainer.properties is unchanged whenever the port is unusable. An entry ending in null from an earlier run stays where it is; I do not clean those up here.

@@ -658,7 +658,9 @@
 	}
 
 	/**
-	 * Sets the protocol of the secure web container port.
+	 * Sets the protocol of the secure web container port. If USMi.properties
+	 * has no secure port, enabling fails and reverting leaves the web
+	 * container properties unchanged.
 	 * 
 	 * @param nistEnabled
 	 *            boolean value to enable or disable.
@@ -674,14 +676,24 @@
 			webIStream.close();
 			
 			// The secure port read from USMi.properties forms the key suffix. For example, a port
-			// of 9443 gives the WEB_PROTOCOL prefix followed by 9443. If the port key is absent,
-			// getProperty returns null and the key ends in the text null.
+			// of 9443 gives the WEB_PROTOCOL prefix followed by 9443. The value is trimmed because
+			// Properties keeps trailing blanks.
 			String usmiPropFile = directorLocation + USMI_PROP;
 			Properties usmiProp = new Properties();
 			FileInputStream usmiIStream = new FileInputStream(usmiPropFile);
 			usmiProp.load(usmiIStream);
 			usmiIStream.close();
-			String protocol = WEB_PROTOCOL  + usmiProp.getProperty(SECURE_PORT);
+			String port = usmiProp.getProperty(SECURE_PORT);
+			if (port == null || port.trim().length() == 0) {
+				String reason = "No value for " + SECURE_PORT + " in " + usmiPropFile;
+				writeToLogFile(reason);
+				if (nistEnabled) {
+					throw new IOException(reason);
+				}
+				// Without a port there is no entry to restore, so the rest of the revert can go on.
+				return;
+			}
+			String protocol = WEB_PROTOCOL + port.trim();
 			if (nistEnabled) {
 				// Strict mode pins the port to TLSv1.2, and the revert writes SSL_TLSv2.
 				webProp.setProperty(protocol,"TLSv1.2");
